The track-info receiver picks artist, album and genre through an if/else whose two branches repeat the same three assignments. The fallback copies the blank branch by hand. Both paths should set these fields in one place, so they cannot drift apart.

Today onTrackInfo checks whether iteminfo is null with an if/else. Each branch assigns trackArtist, trackAlbum and trackGenre: from iteminfo when it is present, and to empty strings when it is not. The fallback's run method then writes the same three empty strings itself. The class comment promises that the fallback writes what the receiver writes for a null iteminfo, but nothing enforces that. If someone adds a field, or changes how a missing value is shown, one of the two copies can fall out of step. The branch shape also hides the real point, which is one decision per field between a delivered value and a blank.

I want one small static helper inside TrackInfoReceiver that takes the owner and an ItemInfo. It computes whether the info is present once and sets each field with a conditional expression. The receiver calls it with iteminfo and the fallback calls it with null. Java lets one nested class reach a sibling's static member, so this needs no wider visibility. I considered having the fallback call onTrackInfo(null) directly. I reject that because the order differs: the fallback calls cancelTrackLoadTimer before writing any field, while the receiver cancels after setting trackInfoLoaded. Keeping each method's own sequence and sharing only the three assignments preserves that order exactly.

The comment "On both branches..." no longer fits once the branches are gone, so I reword it to say that the comment field and description are handled the same way whether or not iteminfo is null. The comment on the cancel ordering stays true. Title, comment, description, the dialogs and the flag are untouched.

For behaviour, take an iteminfo with artist "A", album "B" and genre "C". Both before and after, the fields become "A", "B" and "C". With iteminfo null, or on the fallback path, all three become "" before and after. A test should drive both the receiver with null and the fallback, and assert that they leave identical artist, album and genre values.

@@ -126,19 +126,9 @@
             owner.stopTrackLoading();
             // The title always comes from the captured item, never from iteminfo.
             owner.trackTitle = item.title;
-            if (iteminfo != null)
-            {
-                owner.trackArtist = iteminfo.artist;
-                owner.trackAlbum = iteminfo.album;
-                owner.trackGenre = iteminfo.genre;
-            }
-            else
-            {
-                owner.trackArtist = "";
-                owner.trackAlbum = "";
-                owner.trackGenre = "";
-            }
-            // On both branches the comment is blanked and the description is taken from the item.
+            applyInfoFields(owner, iteminfo);
+            // Whether or not iteminfo is null, the comment is blanked and the description is taken
+            // from the item.
             owner.trackComment = "";
             owner.trackDescription = item.description;
             owner.removeInfoDialog();
@@ -147,6 +137,17 @@
             owner.cancelTrackLoadTimer();
             owner.showDialog(2);
         }
+
+        /**
+         * Writes artist, album and genre from iteminfo, or empty strings when iteminfo is null.
+         */
+        static void applyInfoFields(Audioplayer_1601105166_07553a994f owner, ItemInfo iteminfo)
+        {
+            boolean present = iteminfo != null;
+            owner.trackArtist = present ? iteminfo.artist : "";
+            owner.trackAlbum = present ? iteminfo.album : "";
+            owner.trackGenre = present ? iteminfo.genre : "";
+        }
     }
 
     /**
@@ -173,9 +174,7 @@
             owner.stopTrackLoading();
             owner.cancelTrackLoadTimer();
             owner.trackTitle = item.title;
-            owner.trackArtist = "";
-            owner.trackAlbum = "";
-            owner.trackGenre = "";
+            TrackInfoReceiver.applyInfoFields(owner, null);
             owner.trackComment = "";
             owner.trackDescription = item.description;
             owner.removeInfoDialog();
